The help centre feedback test only covers one case, rating 4 with the plain text "Clear answer". A fault at either end of the one-to-five scale, or in a text containing quotes or a backslash, would go unnoticed. The test also looks at just one feedback from the help centre, so an extra one with a different text or rating could be sent and the test would still pass. Please cover the lowest and highest ratings and a text with special characters, and have every case check that no differing feedback accompanies the expected one.

The present test opens the "Baggage" topic, clicks the button whose only text is "4", enters "Clear answer" in the dialog and confirms. It then compares the pair of comment and rating with `"Clear answer" to 4`. Both the button text and the comment are literals inside the one test body, so no other rating and no other kind of text is ever exercised.

There is a second gap in how the result is read. The lookup uses `firstOrNull` on the stored feedbacks for `FEEDBACK_HELP_CENTER`, and only when none is stored does it use `firstOrNull` on what the server received. Suppose the store holds `("Clear answer", 4)` followed by `(null, 4)`. The present lines return the first pair and the assertion passes, although a feedback without the dialog's text is waiting to go out. Collecting all of them gives a list of two pairs, which does not equal the expected list of one.

I turn the existing body into a helper, `checkFeedbackSent`, that takes the rating and the comment, and let each test name its case in a single call. The alternative is to copy the body per case, but it starts a server, swaps a system property and drives two screens, so copies would drift apart. A parameterized runner would be heavier than four short methods and would lose the descriptive test names. The existing test keeps its name and its values, so that case is still checked.

The new cases are rating 1, rating 5, and a text holding double quotes, an apostrophe, an ampersand and a backslash. The ends of the scale are where an off-by-one between the button shown and the number sent is most likely to appear. With `rating = 1` the helper looks for a clickable node whose texts equal `listOf("1")` and expects 1 in the result, while the present lines can only look for "4". The quoted text matters because the comment is probably serialized as JSON on its way to the service, and those characters are the ones that a faulty encoding would damage.

For the result I gather stored and uploaded feedbacks into one list through a local function `sent()`. The comment beside the lookup says that the worker uploads a feedback and then deletes it, so for a short time the same feedback can be in both places. Simply joining the two lists would then fail at random, which is why I apply `distinct()` to the pairs. The cost is that two feedbacks with an identical comment and rating count as one, so this check finds differing extras, not exact repeats. I accept that, because the alternative is a check that depends on the worker's timing.

The reading order also matters. The stored feedbacks are read before the received ones, as today. If the worker finishes between the two reads, the feedback was either seen in the store or is already at the server. With the opposite order, a feedback could be missed in both places. I state this in the comment so that nobody swaps the two reads later.

The assertion runs twice. The first waits until `sent()` is not empty and compares the whole list, which replaces the present comparison of one pair. The second runs after the main looper has idled for five seconds, since an extra feedback could be sent slightly after the first. That pause already exists to let the success banner go away, so the second check adds no further waiting. It probably also sees the uploaded copy in most runs, but I do not rely on that, because either place is a valid answer.

The tall screen qualifier moves from the method to the class. Every case needs the rating to fit without scrolling, and repeating the annotation with its explanation on four methods would be noise. The class comment gains a clause saying that no differing feedback goes with the expected one, since that is now part of what the class verifies.

One point still has to be checked when this runs: whether a clickable node with the sole text "1" or "5" can occur after the rating buttons on the topic screen. The lookup takes the last match, which already serves the button for 4, and I expect the same to hold for the others. I declare the pairs as `Pair<Any?, Any?>`, because the server side yields loosely typed map values, and equality still compares the real text and the real integer.

@@ -30,14 +30,35 @@
 
 /**
  * In the help centre, a topic opened asks whether it helped: a rating chosen opens the feedback dialog, whose text is
- * sent with the rating (stored for the feedback upload, or already uploaded to the feedback service).
+ * sent with the rating (stored for the feedback upload, or already uploaded to the feedback service). No feedback with
+ * another text or rating goes with it.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h1600dp") // a tall screen: the topic's sub-topics and the rating fit without scrolling
 class TopicFeedbackDialogTest {
 
     @Test
-    @Config(qualifiers = "h1600dp") // a tall screen: the topic's sub-topics and the rating fit without scrolling
     fun ratingATopicSendsItWithTheDialogsText() {
+        checkFeedbackSent(rating = 4, comment = "Clear answer")
+    }
+
+    @Test
+    fun theLowestRatingIsSentAsChosen() {
+        checkFeedbackSent(rating = 1, comment = "Not what I looked for")
+    }
+
+    @Test
+    fun theHighestRatingIsSentAsChosen() {
+        checkFeedbackSent(rating = 5, comment = "Just what I looked for")
+    }
+
+    @Test
+    fun aTextWithSpecialCharactersIsSentAsTyped() {
+        checkFeedbackSent(rating = 3, comment = "\"Carry-on\" & 'hold' \\ both")
+    }
+
+    /** Rates a topic with [rating], enters [comment] in the dialog and sends it: that feedback is the one sent. */
+    private fun checkFeedbackSent(rating: Int, comment: String) {
         // The test's own server shows what it got; the app takes it as its back end at its start.
         val server = ReplacementServer.start()
         val runServer = System.getProperty("server")
@@ -51,24 +72,32 @@
 
             waitFor { clickable(screen(), "Baggage") }!!.click()
             // The rating's buttons show one to five.
-            waitFor { screen()?.let { nodes(it) }?.lastOrNull { SemanticsActions.OnClick in it.config && nodeTexts(it) == listOf("4") } }!!.click()
+            waitFor { screen()?.let { nodes(it) }?.lastOrNull { SemanticsActions.OnClick in it.config && nodeTexts(it) == listOf("$rating") } }!!.click()
             val field = waitFor { dialog()?.let { nodes(it) }?.firstOrNull { SemanticsActions.SetText in it.config } }!!
-            field.config[SemanticsActions.SetText].action!!(AnnotatedString("Clear answer"))
+            field.config[SemanticsActions.SetText].action!!(AnnotatedString(comment))
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             waitFor { clickable(dialog(), activity.getString(R.string.feedback_dialog_positive_button)) }!!.click()
 
             val app = (activity.application as GeneratedComponentManager<*>).generatedComponent() as AppComponent
             val source = "FEEDBACK_HELP_CENTER"
-            // FeedbackWorker uploads a stored feedback, then deletes it: the feedback is in the one place or the other.
-            val sent = waitFor {
-                runBlocking { app.feedbackDao.retrieveFeedbacksToSend() }.map { it.feedbackData }
-                    .firstOrNull { it.source == source }?.let { it.comment to it.rating }
-                    ?: server.feedback.received.values.firstOrNull { it["source"] == source }
-                        ?.let { it["comment"] to (it["rating"] as Number?)?.toInt() }
+            // FeedbackWorker uploads a stored feedback, then deletes it: the feedback is in the one place or the other,
+            // or for a moment in both. The stored ones are read first, so one uploaded meanwhile is not missed.
+            fun sent(): List<Pair<Any?, Any?>> {
+                val stored: List<Pair<Any?, Any?>> = runBlocking { app.feedbackDao.retrieveFeedbacksToSend() }
+                    .map { it.feedbackData }
+                    .filter { it.source == source }
+                    .map { it.comment to it.rating }
+                val uploaded: List<Pair<Any?, Any?>> = server.feedback.received.values
+                    .filter { it["source"] == source }
+                    .map { it["comment"] to (it["rating"] as Number?)?.toInt() }
+                return (stored + uploaded).distinct()
             }
-            assertEquals("Clear answer" to 4, sent)
+            val expected = listOf(comment to rating)
+            assertEquals(expected, waitFor { sent().takeIf { it.isNotEmpty() } })
             // The screen settles (the success banner's timed dismissal), so no work is left pending for the next test.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+            // No other feedback has followed the first.
+            assertEquals(expected, sent())
         } finally {
             System.setProperty("server", runServer)
             server.stop()
